When a native ad's video is playing in DfpVideoView and the app goes to the background, or the view is detached from its window, the view does nothing to stop it. An ad can keep playing where nobody sees it.

The video should pause while the view's window is hidden or gone, including when playback only begins during that time, and continue once the view is shown again. A video the viewer paused, or one that has ended, must not start by itself. The bind listener should hear these pauses and resumes like any others.

DfpVideoView only follows playback and the viewer's taps today. Its header says that bind wires the ad's VideoController to the two buttons, and that the lifecycle callbacks keep the icons in step and pass playback changes to the listener. onVideoPlay and onVideoStart each set the pause icon and invoke the listener, and neither asks whether the view is on screen. Between them, nothing holds back a video that begins while the window is hidden.

The ads SDK may stop some videos by itself when its media view goes away, and that still has to be checked on a device. I don't want the view to depend on it. The rule I want is simple: a video that is playing while the window is not visible gets paused, and only a video paused for that reason is resumed.

The right hook is onWindowVisibilityChanged. Android calls it when the window is hidden or shown, and also when a view is attached to a visible window or detached from one. One override therefore covers both the app going to the background and a list row leaving the screen. Overriding onAttachedToWindow and onDetachedFromWindow would miss the background case, because the view stays attached there. HomeBannerViewHolder looks this view up in its item view, so it probably lives in a recycled row, where detaching is the common case.

I could instead expose pause and resume methods and let the view holder call them. That would make every user of the view repeat the same bookkeeping, and the view already receives both the ad and the window events. Keeping it inside leaves the signature of bind alone, so existing callers compile unchanged.

The view has to remember three things between calls: which ad was bound last, which controller to act on, and whether it was the view that paused the video. boundAd holds the first, boundController the second and resumeWhenShown the third. The flag is set in only one place, pauseUntilShown, and only when playbackState is PLAYING. A video the viewer paused earlier is not PLAYING, so the flag stays false and returning to the screen does not start it.

Take an ad that is playing when the user leaves the app. Under the present lines no code in the view runs for that event, so the controller stays in the PLAYING state unless something else stops it. With the new lines, onWindowVisibilityChanged receives a value other than View.VISIBLE, pauseUntilShown sees PLAYING, sets resumeWhenShown to true and calls pause(). On return the argument is View.VISIBLE, so resumeOnceShown clears the flag and calls play().

Now take the same ad, paused by the viewer before leaving. When the window is hidden, playbackState is not PLAYING, so pauseUntilShown does nothing and resumeWhenShown stays false. On return, resumeOnceShown exits at its first line and the video remains paused, which is what the viewer chose.

Playback can also begin while the window is already hidden, for example when a row is bound ahead of being displayed. No visibility event follows the start in that case, so onVideoPlay and onVideoStart must check for themselves through pauseIfHidden. They invoke the listener before that check. If the SDK reports the pause synchronously, the listener then still hears PLAYING or START ahead of the pause, and its last known state is correct.

A narrower race concerns the end of the video. The view may ask for a pause just as the video finishes, leaving resumeWhenShown true on a video that has ended. Calling play() on return would replay the ad unasked, since the comment in onVideoEnd says that a click on the replay button uses play() too. Clearing the flag in onVideoEnd closes that gap.

Rebinding needs care because a pause may be pending when bind runs. If a different ad arrives, the flag belongs to the old one and must go, otherwise the new ad would be started when the view is shown. If the same ad is bound again, the flag must survive, or a refresh in the background would leave the video paused for good. I compare NativeAd instances rather than controllers, because I don't want to rely on the SDK returning the same controller object from every mediaContent call. For a null ad, boundController becomes null and the helpers have nothing to act on.

Some limits remain. A view that is scrolled out of sight but still attached to a visible window is not paused, since its window visibility does not change. If one ad is bound to two views at once, perhaps during a row change animation, hiding one view pauses the video for both, so the adapter's behaviour there deserves a check. The pause and play calls probably have no effect on ads that don't allow custom controls, and such ads would then behave as they do now. Listeners will also hear a pause and a later play that no tap caused, which is accurate and probably useful to whoever tracks the banner's state.

A test should drive onWindowVisibilityChanged with a fake or mocked controller. It should pin that a PLAYING video gets one pause() on hiding and one play() on showing, and that a paused video gets neither. It should also pin that an end reported while hidden prevents the resume, that binding a different ad while hidden drops it, and that binding the same ad keeps it. A last case should fire onVideoStart with the window hidden and the controller in PLAYING, and expect the listener to receive START before pause() is called. Actual resumption after a row is reattached is worth trying on a device, because it depends on how the SDK's media view copes with being detached.

@@ -3,6 +3,8 @@
  * and hides itself when the ad has no video. bind wires the ad's VideoController to both buttons
  * and sets their first icons from the controller's current state. After that, the lifecycle
  * callbacks keep the icons in step and pass each playback change to the listener given to bind.
+ * A video that plays while the view's window is hidden or gone is paused, and it goes on once the
+ * view is shown again. A video that the viewer paused stays paused.
  * The listener is stored in a field because the callbacks object lives longer than any single bind
  * call.
  */
@@ -28,7 +30,23 @@
     private var onVideoBannerStateChanged: ((VideoBannerState) -> Unit)? = null
     private val binding = ItemDfpVideoViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The ad given to the last bind call and its controller, kept so that the video can be paused
+    // and resumed when the visibility of the window changes.
+    private var boundAd: NativeAd? = null
+    private var boundController: VideoController? = null
+
+    // True only while a video that this view paused by itself waits for the view to be shown again.
+    private var resumeWhenShown = false
+
     fun bind(nativeAd: NativeAd?, onVideoBannerStateChanged: ((VideoBannerState) -> Unit)?) {
+        // A pending resume belongs to the ad that was paused. It survives a second bind of the same
+        // ad, but must not start the video of another one.
+        if (nativeAd !== boundAd) {
+            resumeWhenShown = false
+        }
+        boundAd = nativeAd
+        boundController = nativeAd?.mediaContent?.videoController
+
         // Ads whose media content does not report video are filtered out, leaving enabled null, so
         // the view ends up GONE and no listener or callbacks are registered.
         val enabled = nativeAd?.takeIf { it.mediaContent?.hasVideoContent().normalize() }
@@ -88,6 +106,45 @@
     }
 
     /**
+     * Android calls this when the window is shown or hidden, and also when the view is attached to
+     * a visible window or detached from it. It therefore covers both the app going to the
+     * background and a list row leaving the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeOnceShown()
+        } else {
+            pauseUntilShown()
+        }
+    }
+
+    private fun pauseUntilShown() {
+        val controller = boundController ?: return
+        // A video that is already paused or has ended is left alone, so it is not resumed later.
+        if (controller.playbackState == VideoController.PLAYBACK_STATE_PLAYING) {
+            resumeWhenShown = true
+            controller.pause()
+        }
+    }
+
+    private fun resumeOnceShown() {
+        if (!resumeWhenShown) return
+        resumeWhenShown = false
+        boundController?.play()
+    }
+
+    /**
+     * For playback that begins while the window is already hidden, when no change of visibility
+     * follows that could pause it.
+     */
+    private fun pauseIfHidden() {
+        if (windowVisibility != View.VISIBLE) {
+            pauseUntilShown()
+        }
+    }
+
+    /**
      * Created while the view is constructed, so it exists before any bind call registers it. The
      * same object serves every ad bound to this view and reports through whichever listener was
      * stored last.
@@ -98,6 +155,8 @@
             // After the video ends the button shows replay; a click then calls play(), because the
             // state is no longer PLAYING.
             binding.ivPlay.setImageResource(R.drawable.ic_round_replay_24)
+            // The video may end just as the view pauses it; it must not replay on return.
+            resumeWhenShown = false
             onVideoBannerStateChanged?.invoke(VideoBannerState.ENDED)
         }
 
@@ -109,11 +168,14 @@
         override fun onVideoPlay() {
             binding.ivPlay.setImageResource(R.drawable.ic_round_pause_24)
             onVideoBannerStateChanged?.invoke(VideoBannerState.PLAYING)
+            // Comes after the listener call, so that the listener hears of the pause last.
+            pauseIfHidden()
         }
 
         override fun onVideoStart() {
             binding.ivPlay.setImageResource(R.drawable.ic_round_pause_24)
             onVideoBannerStateChanged?.invoke(VideoBannerState.START)
+            pauseIfHidden()
         }
 
         override fun onVideoMute(isMuted: Boolean) {
